A parameter added to an existing response through addResponseParameter goes into the visible list as is, even if it is invisible, and never counts towards context dependence. A response extended later therefore describes itself differently from one built with the same parameters. Added parameters should follow the constructor's rules: invisible ones give way to their children, and context depending ones make isContextDepended report true.

Today addResponseParameter rejects null and then puts the same object into both mAllResponseParameters and mDbResponseParameters. The comment there says outright that neither visibility flattening nor the context dependence flag is applied, unlike in the constructor. The result depends on when a parameter arrives, not on what it is. The flag matters beyond this class: the data primitive parser combines isContextDepended from its responses into its own contextDepended value, so a miss here can travel further.

I want the added parameter to go through the walk that already exists, not through another copy of the visibility test. The method addChildren takes a target collection and a collection of response parameters, so I wrap the new parameter in a one-element ResponseParameters and pass that in. Repeating the test inline would work too, but then one more place would have to stay in step with the rules. From the existing comment I take it that addChildren is where the constructor applies both rules, including raising the flag; that is worth confirming when testing.

Take a response whose two lists both hold A, and add an invisible B with visible children B1 and B2. Under the present lines both lists become A, B, so the visible one exposes a parameter it should hide. Under the new lines the full list is still A, B, while the visible one becomes A, B1, B2. Adding an ordinary visible C gives A, C in both lists, before and after. Callers who add invisible parameters will notice the difference in the visible list, and callers who add context depending ones will notice it in isContextDepended; both are the point of the change.

Walking children brings in a failure that a plain add does not have: a child of an invisible parameter may turn out not to be a response parameter, and the walk then probably throws. The null check already runs before either list changes, and I want the same for this case. So the walk fills a temporary collection first, and only then do the parameter and its visible replacements go into the two real lists. If the walk fails after meeting a context depending parameter, the flag probably stays raised; I accept that, since it errs on the cautious side. An invisible parameter without children simply contributes nothing to the visible list.

The description of isContextDepended should also say that invisible and later added parameters count, because its current wording points at the visible list with only a terse "(all!)" beside it. Tests should pin down the A, B1, B2 order, the unchanged result for a visible parameter, and the flag turning true after adding a context depending parameter, both visible and invisible. One more should add an invisible parameter with a child of the wrong type and assert that both lists keep their former counts.

@@ -181,7 +181,9 @@
   }
   
   /**
-   * Adds a parameter to all and to the visible response parameters.
+   * Adds a parameter to all and to the visible response parameters. As in the constructor, an
+   * invisible parameter is replaced by its children in the visible response parameters, and a
+   * context depending parameter makes the response context depending.
    * @param pDbServiceResponseParameter the parameter to add
    * @throws MCDException
    */
@@ -189,10 +191,19 @@
   {
     // Null is rejected before either list changes.
     MCDPrecondition.notNull(pDbServiceResponseParameter);
-    // Added to both lists as is. Neither visibility flattening nor the context dependence flag is
-    // applied here, unlike in the constructor.
+    // The visible parameters are collected separately first, so that an unsuitable child fails
+    // before either list changes, too.
+    final ResponseParameters addedParameters = new ResponseParameters(1);
+    addedParameters.addItem(pDbServiceResponseParameter);
+    final ResponseParameters visibleParameters = new ResponseParameters(1);
+    addChildren(visibleParameters, addedParameters);
+    
     mAllResponseParameters.addItem(pDbServiceResponseParameter);
-    mDbResponseParameters.addItem(pDbServiceResponseParameter);
+    final long count = visibleParameters.getCount();
+    for (long i = 0; i < count; ++i)
+    {
+      mDbResponseParameters.addItem(visibleParameters.getItemByIndex(i));
+    }
   }
   
   /**
@@ -204,7 +215,10 @@
   }
   
   /**
-   * @return Whether or not {@link #mDbResponseParameters} (all!) contain context depending parameters.
+   * Invisible parameters count as well, and so do parameters added later by
+   * {@link #addResponseParameter(MCDDbResponseParameter)}.
+   * 
+   * @return Whether or not this response contains context depending parameters.
    */
   public boolean isContextDepended()
   {
